The hot word list keeps a title color that is checked every time a row is drawn, but nothing outside the list can set it. Every screen that shows hot words is stuck with the layout's title color, even on dark or themed backgrounds. Callers need a way to give all titles one color and have the rows already on screen update. Clearing the color with zero should bring back the layout's own color. That includes rows that were first drawn with a custom color and are then reused.

The adapter has a private int `textColor`. Its comment says zero keeps the layout's own color. In `bind`, the holder calls `titleView.setTextColor(textColor)` only when that value is non-zero. The field is never assigned anywhere in the class. It starts at zero and stays there, so the branch in `bind` never runs. Both users of the adapter create it with a context, register a click listener and push items with `updateItems`. Neither of them could pass a color even if they wanted to. The option is half built: it is read but it cannot be written.

The obvious fix is a public setter next to `setOnItemClickListener`. The click listener is read when a tap happens, so setting it late is harmless. A color is different. It is applied during `bind`, so rows that are already on screen keep their old color until they are bound again. The setter should therefore store the value and call `notifyDataSetChanged()`, the same way `updateItems` redraws after changing its list. If the new value equals the current one, I return early so the list is not redrawn for nothing. The argument is a plain color int, as `TextView.setTextColor(int)` takes. Zero remains the "no custom color" value. That does mean a fully transparent title cannot be requested, but zero already has that meaning in the field's comment, and an invisible title is not a useful choice here.

Once the color can change, the current `bind` has a real problem. It only ever sets a color. It never undoes one. Suppose a row is bound while `textColor` is 0xFFFFFFFF. Its `TextView` now holds white. Then the caller sets the color back to zero and the list redraws. `bind` skips the branch, and the reused row stays white, while a newly inflated row shows the layout's color. The result depends on which holder a position happens to get. So the zero case has to actively restore the layout's color, not just leave the view alone.

To restore it, the holder has to remember the layout's color. In the constructor, right after the `findViewById` calls, I capture `titleView.getTextColors()` in a final `ColorStateList` field. At that moment the view holds exactly what the layout declared. In `bind`, the non-zero branch stays as it is, and a new else branch calls `titleView.setTextColor(defaultTextColors)`. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define colors for pressed or disabled states, and a single int would flatten them. Calling `setTextColor(int)` later swaps in a new list and does not change the stored one, so the saved reference stays valid. This needs an import of `android.content.res.ColorStateList`.

Another option is to read the default from resources inside `bind`. That would repeat a color the layout already declares, and the two could drift apart. Resetting the color by inflating again is not possible with reused holders. Capturing the value once per holder is cheap and always matches the layout.

Here is an example. Both callers start with the default of zero. Today `bind` leaves the title as inflated. With the change, `bind` sets the title to the saved layout colors, which look the same, so those screens do not change. Now a caller sets 0xFFFFFFFF. Today there is no way to do that. With the change, every visible title turns white after the redraw. Setting zero afterwards makes every title, whether reused or new, show the layout color again.

The field comment about zero has to be rewritten. It currently says `bind` applies only a non-zero value, which stops being true once the else branch exists. The new setter gets a short comment that says zero restores the layout color.

A test should cover four things. First, a row bound with a custom color, then bound again after the color is reset to zero, shows the colors captured from the layout. Second, setting a new color causes a data set change while setting the same value does not. Third, rows never given a color look the same as before. Fourth, the click behavior and `updateItems` are not affected by any of this.

@@ -7,6 +7,7 @@
 package com.module.browsermodule.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private final LayoutInflater inflater;
     private List<HotWord> items;
     /**
-     * Zero means the layout's own text color is kept; bind applies only a non-zero value.
+     * Zero means the layout's own text color is used; bind applies a non-zero value and otherwise
+     * restores the color the row's layout declared, so a recycled row does not keep an old color.
      */
     private int textColor;
     /**
@@ -59,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color used for every entry's title and redraws the rows already shown. Zero
+     * restores the layout's own text color.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotWordViewHolder(inflater.inflate(R.layout.browser_safe_hot_word_item, parent, false));
@@ -83,12 +97,18 @@
         FrameLayout layoutView;
         ImageView iconView;
         TextView titleView;
+        /**
+         * The title colors from the layout, kept so a row can go back to them when the adapter's
+         * color is cleared after the row was drawn with a custom one.
+         */
+        final ColorStateList defaultTextColors;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.browser_safe_hot_word_title_tv);
             iconView = itemView.findViewById(R.id.browser_safe_hot_word_icon_img);
             layoutView = itemView.findViewById(R.id.browser_safe_hot_word_layout);
+            defaultTextColors = titleView.getTextColors();
         }
 
         void bind(View itemView) {
@@ -96,6 +116,8 @@
             titleView.setText(item.getTitle());
             if (textColor != 0) {
                 titleView.setTextColor(textColor);
+            } else {
+                titleView.setTextColor(defaultTextColors);
             }
 
             // The placeholder and the error drawable are the same, so a slow load and a failed
